The cache-state tests check one save-and-reload round and one case where a change must trigger another save. They leave gaps. Nothing checks that an unchanged state is left unwritten under ONLY_IF_CHANGED, and the existing helper can only assert that a request was started. Nothing checks that a real finished download is still cached after a restart, that a deleted one stays deleted, or that a state written by a restarted service reads back intact. The restart sequence is spelled out inline. These persistence guarantees should be covered by tests.

The test class already has a good model of how the cache service works. It starts intent services, and most tests take the started intent off the application's queue with `next` and run that service's `onHandleIntent` themselves. Persistence gets two tests. `theStateFileKeepsTheItemsOverARestart` selects "audio_cache.dat", sets two items, sends SAVE_CACHE with start id 1 and runs the `AudioCacheSaver` that `next` finds. It then destroys the controller, calls `AudioCacheService.registerCache(file, null)`, builds a new service, selects the file again, runs the `AudioCacheLoader` and idles the looper. `aChangeMadeWhileTheFileIsSavedIsSavedNextTime` checks the positive side of ONLY_IF_CHANGED: a change made after the save still leads to a saver being started.

The negative side is missing. The comment in that test says a saver is started only when the state changed after the last save, yet no test holds the service to the "only". The cause is partly the helper itself. `next` loops over `getNextStartedService()` and throws an `AssertionError` with the text "AudioCacheSaver was not started" when nothing matches. So a test can assert a start but never its absence. If the service started a saver on every ONLY_IF_CHANGED request, every current test would still pass.

I want the opposite assertion as a small static helper beside `next`. It drains the same queue the same way and fails with a message such as "AudioCacheSaver was started" if a matching intent turns up. Like `next`, it passes over and loses intents for other services. That is fine at the end of a test, and I say so in its comment. It reuses `shadowOf`, `RuntimeEnvironment` and the already imported two-argument `assertFalse`, so no import changes.

The second weakness is that the restart is written out inline. It takes ten lines, and its comments describe the saver and the loader in the middle of one test. More restart tests would copy those ten lines each time, with their fragile order: destroy, register, build, select, take the loader, run it, idle. I pull the sequence into a `restart(String file)` helper and the save into a `saveState(int startId)` helper.

`saveState` sends exactly the same plain SAVE_CACHE intent as today, with the caller's start id. It takes the saver with `next` and runs its handler on the test thread. It deliberately does not idle the looper. `aChangeMadeWhileTheFileIsSavedIsSavedNextTime` depends on the change landing after the save but before the service hears that the save is done, and an idle inside the helper would destroy that timing. Callers that want the report delivered idle the looper themselves.

`restart` does what the inline code did, and it also assigns the new instance to `this.service`, beside the new `this.controller`, and returns it. Without that, a test that restarts twice, or saves after a restart, would still be talking to the destroyed instance through the field. The `@After` method already destroys whatever `this.controller` holds, so teardown still reaches the live service. The unregister call gets its manager from `this.service`. `LocalBroadcastManager.getInstance` keys on the application context, so it is probably the same manager the receiver was registered with. The old restart test already unregistered through a destroyed service in the same way.

One subtlety with `restart` concerns stale loader requests. `next(AudioCacheLoader.class)` takes the first loader request in the queue. The first `selectFile` on the original service probably queues a loader request as well. In every test, `saveState` runs before `restart`, and its `next(AudioCacheSaver.class)` drains everything queued before the saver, including that early loader request. So the loader `restart` finds is the one started by the new instance. Each new restart test follows the same order, select, act, save, restart, and that keeps this true.

On top of these helpers I add four cases. `anUnchangedStateIsNotSavedAgain` sets EPISODE to QUEUED, waits 5 ms and saves with start id 1. It idles so the service hears the save finished, sends SAVE_CACHE with ONLY_IF_CHANGED and start id 2, and asserts that no saver is started. The 5 ms pause mirrors the existing test's sleep. It probably keeps a millisecond-resolution comparison from seeing the change and the save as simultaneous.

`aFinishedDownloadIsStillCachedAfterARestart` uses a real transfer through `download` instead of `setItemState`. After a restart, `isCached(EPISODE)` must still be true, the path must match, the item must still be pinned, and the stored bytes must equal the bundled `/media/episode1.mp3`. That ties the state file to the file on disk, which the synthetic 42-progress test never does.

`aDeletedDownloadStaysDeletedAfterARestart` downloads, deletes, awaits `!isCached` as the existing delete test does, saves and restarts. The item must not come back as cached and the file must still be gone. `theStateFileKeepsTheItemsOverASecondRestart` saves and restarts, saves again from the restarted instance and restarts once more. It then checks the path, DOWNLOADED, the pin and progress 42. That proves a loaded state is written back faithfully, and not just the state of a freshly filled service.

I also sharpen `cancellingAQueuedDownloadLeavesTheRunningOneAndReportsNoError`. Today it checks that SLOW finished and that no error was broadcast, but not what happened to the cancelled episode. The queued request is handled after its CANCEL reached `onStartCommand`, so the episode must not be fetched. I assert `isCached(EPISODE)` is false and that no file exists at its path. That is the outcome the test name implies, and nothing pins it today.

Two examples show the difference. In the ONLY_IF_CHANGED case, with EPISODE QUEUED and a completed save delivered, a second request today goes untested, and even a test attempt with `next(AudioCacheSaver.class)` could only say "was not started" by throwing. With the new helper, a service that wrongly starts a saver fails with "AudioCacheSaver was started". In the double restart, EPISODE set to progress 42 and DOWNLOADED is saved, reloaded, saved by the reloaded service and reloaded again. The second reload must still give 42, DOWNLOADED, pinned, and the same path string that `getFilePath` returned before the first save.

The existing tests keep their checks. The restart test asserts the same five facts, including the QUEUED status for the item that was DOWNLOADING. The change-during-save test still ends on the `next` call that serves as its assertion. Only the way they reach those points changes. The class header comment gains a sentence about how a restart is simulated, so it keeps describing what the tests do.

@@ -5,7 +5,8 @@
  * for the slow file, on a worker thread. Results are posted back to the main looper, so the looper
  * is idled before item status is read. Error broadcasts are collected through
  * LocalBroadcastManager, and the local MediaServer provides an episode, a slow file and an HTML
- * page.
+ * page. A restart destroys the service, builds a new one and runs the AudioCacheLoader it starts,
+ * so the state file is read back as a new process would read it.
  */
 package com.mivorio.dev614087.app1006430;
 
@@ -101,6 +102,15 @@
         throw new AssertionError(type.getSimpleName() + " was not started");
     }
 
+    // Fails if a request was started for the given service. Requests for others are passed over
+    // and lost, as in next, so this belongs at the end of a test.
+    private static void assertNotStarted(Class<?> type) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent intent; (intent = application.getNextStartedService()) != null; ) {
+            assertFalse(type.getSimpleName() + " was started", intent.getComponent().getClassName().equals(type.getName()));
+        }
+    }
+
     // Runs the main looper until the condition holds, while other threads work.
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of 10 ms give the other threads about five seconds. Idling the looper
@@ -213,6 +223,9 @@
         // The slow file finished, and the queued request and its CANCEL were then handled without
         // any error broadcast.
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, this.service.getCacheItem(SLOW).status);
+        // The cancelled episode was never fetched, so nothing of it is cached or stored.
+        assertFalse(this.service.isCached(EPISODE));
+        assertFalse(new File(this.service.getFilePath(EPISODE)).exists());
         assertTrue(this.errors.isEmpty());
     }
 
@@ -249,6 +262,29 @@
         await(() -> !this.service.isCached(EPISODE));
         assertFalse(file.exists());
         assertEquals(CacheItem.CacheStatus.READY, this.service.getCacheItem(EPISODE).status);
+    }
+
+    // SAVE_CACHE makes the service start AudioCacheSaver, whose handler writes the file on the
+    // test thread. The looper is not idled, so the service has not yet heard that the save is done.
+    private void saveState(int startId) {
+        this.service.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE"), 0, startId);
+        Intent save = next(AudioCacheSaver.class);
+        Robolectric.buildIntentService(AudioCacheSaver.class, save).create().get().onHandleIntent(save);
+    }
+
+    // Restarts the service with nothing in memory and returns the new instance, which also becomes
+    // this.service. Selecting the file on the new instance starts AudioCacheLoader. Its handler
+    // reads the file, and idling the looper delivers the items to the service.
+    private AudioCacheService restart(String file) {
+        this.controller.destroy();
+        AudioCacheService.registerCache(file, null);
+        this.controller = Robolectric.buildService(AudioCacheService.class).create();
+        this.service = this.controller.get();
+        this.service.selectFile(file);
+        Intent load = next(AudioCacheLoader.class);
+        Robolectric.buildIntentService(AudioCacheLoader.class, load).create().get().onHandleIntent(load);
+        shadowOf(Looper.getMainLooper()).idle();
+        return this.service;
     }
 
     @Test
@@ -265,23 +301,10 @@
         this.service.setItemPinned(EPISODE, true);
         this.service.setItemStatus(queued, CacheItem.CacheStatus.DOWNLOADING);
         String path = this.service.getFilePath(EPISODE);
-        // SAVE_CACHE makes the service start AudioCacheSaver, whose handler writes the file on the
-        // test thread.
-        this.service.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE"), 0, 1);
-        Intent save = next(AudioCacheSaver.class);
-        Robolectric.buildIntentService(AudioCacheSaver.class, save).create().get().onHandleIntent(save);
+        this.saveState(1);
 
         // After a restart nothing is in memory, and selecting the file loads it.
-        this.controller.destroy();
-        AudioCacheService.registerCache(file, null);
-        this.controller = Robolectric.buildService(AudioCacheService.class).create();
-        AudioCacheService restarted = this.controller.get();
-        restarted.selectFile(file);
-        // Selecting the file on the new instance starts AudioCacheLoader. Its handler reads the
-        // file, and idling the looper delivers the items to the service.
-        Intent load = next(AudioCacheLoader.class);
-        Robolectric.buildIntentService(AudioCacheLoader.class, load).create().get().onHandleIntent(load);
-        shadowOf(Looper.getMainLooper()).idle();
+        AudioCacheService restarted = this.restart(file);
 
         CacheItem item = restarted.getCacheItem(EPISODE);
         assertEquals(path, item.path);
@@ -293,12 +316,66 @@
     }
 
     @Test
+    public void theStateFileKeepsTheItemsOverASecondRestart() {
+        String file = "audio_cache.dat";
+        this.service.selectFile(file);
+        this.service.downloadFile(EPISODE);
+        this.service.setItemState(EPISODE, 42, CacheItem.CacheStatus.DOWNLOADED);
+        this.service.setItemPinned(EPISODE, true);
+        String path = this.service.getFilePath(EPISODE);
+        this.saveState(1);
+
+        // The restarted service writes back what it loaded, and a second restart reads that file.
+        this.restart(file);
+        this.saveState(1);
+        AudioCacheService restarted = this.restart(file);
+
+        CacheItem item = restarted.getCacheItem(EPISODE);
+        assertEquals(path, item.path);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, item.status);
+        assertTrue(item.pinned);
+        assertEquals(42, item.progress);
+    }
+
+    @Test
+    public void aFinishedDownloadIsStillCachedAfterARestart() throws Exception {
+        String file = "audio_cache.dat";
+        this.service.selectFile(file);
+        this.download(EPISODE);
+        String path = this.service.getFilePath(EPISODE);
+        this.saveState(1);
+
+        AudioCacheService restarted = this.restart(file);
+        // The reloaded item still points at the file the transfer wrote, and that file is intact.
+        assertTrue(restarted.isCached(EPISODE));
+        assertEquals(path, restarted.getFilePath(EPISODE));
+        assertTrue(restarted.getCacheItem(EPISODE).pinned);
+        try (InputStream in = MediaServer.class.getResourceAsStream("/media/episode1.mp3")) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(path).toPath()));
+        }
+    }
+
+    @Test
+    public void aDeletedDownloadStaysDeletedAfterARestart() throws Exception {
+        String file = "audio_cache.dat";
+        this.service.selectFile(file);
+        this.download(EPISODE);
+        File stored = new File(this.service.getFilePath(EPISODE));
+        assertTrue(this.service.deleteCachedFile(EPISODE));
+        await(() -> !this.service.isCached(EPISODE));
+        this.saveState(1);
+
+        // The saved state records the deletion, so the item does not come back as cached.
+        AudioCacheService restarted = this.restart(file);
+        assertFalse(restarted.isCached(EPISODE));
+        assertFalse(stored.exists());
+    }
+
+    @Test
     public void aChangeMadeWhileTheFileIsSavedIsSavedNextTime() throws Exception {
         this.service.selectFile("audio_cache.dat");
         this.service.setItemStatus(EPISODE, CacheItem.CacheStatus.QUEUED);
-        this.service.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE"), 0, 1);
-        Intent save = next(AudioCacheSaver.class);
-        Robolectric.buildIntentService(AudioCacheSaver.class, save).create().get().onHandleIntent(save);
+        this.saveState(1);
         // The change comes a moment later, before the service hears that the save is done.
         Thread.sleep(5);
         this.service.setItemStatus(EPISODE, CacheItem.CacheStatus.DOWNLOADING);
@@ -310,4 +387,19 @@
         this.service.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE").putExtra(P + "extra.ONLY_IF_CHANGED", true), 0, 2);
         next(AudioCacheSaver.class);
     }
+
+    @Test
+    public void anUnchangedStateIsNotSavedAgain() throws Exception {
+        this.service.selectFile("audio_cache.dat");
+        this.service.setItemStatus(EPISODE, CacheItem.CacheStatus.QUEUED);
+        // A moment passes, so the change is clearly older than the save that follows.
+        Thread.sleep(5);
+        this.saveState(1);
+        // Idling delivers the saver's report, so the service knows the file is up to date.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing changed after the last save, so ONLY_IF_CHANGED starts no saver.
+        this.service.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE").putExtra(P + "extra.ONLY_IF_CHANGED", true), 0, 2);
+        assertNotStarted(AudioCacheSaver.class);
+    }
 }
